Every request uses OkHttp's built-in timeouts, and nothing lets us change them. A slow server or a long audio upload can fail part-way through. We need a timeout that can be set like the server address: from a system property or from code, including in tests.

The constructor builds the OkHttpClient with only the bearer-token interceptor. It never sets connect, read or write timeouts, so OkHttp's defaults apply, and those are 10 seconds each. The class doc says the server address is the one setting. The address comes from the system property datafactory.server or from setBaseUrl, and setBaseUrl drops the cached instance so the next getInstance builds a new Retrofit. A caller cannot give a slow endpoint more time, and a test cannot make a hung server fail quickly. The object store and the audio calls use the same server address, and they probably carry large bodies.

I will make the timeout a second setting that works like the first. A static timeoutSeconds is read with Long.getLong("datafactory.timeout", 10L), and a static synchronized setTimeoutSeconds sets it and clears instance, the same way setBaseUrl does. The constructor passes the value to connectTimeout, readTimeout and writeTimeout using TimeUnit.SECONDS, which needs a java.util.concurrent import. One value covers all three. A separate knob for each would be more surface than the need asks for. The default is 10, so nobody who sets nothing sees any change. I will also update the class doc, because "the one setting" stops being true.

Zero is valid: OkHttp treats it as "no timeout". A negative value would make OkHttp throw while building the client, which means inside a later getInstance, far from the mistake. So setTimeoutSeconds rejects negatives itself with an IllegalArgumentException. A bad system property value makes Long.getLong fall back to 10. Existing calls to getInstance, createService and getRetrofitService keep compiling and behave the same by default.

Some examples. With no property set, the client gets 10 s connect, read and write, the same as today. With -Ddatafactory.timeout=60, a read may now take 60 s instead of timing out at 10. If a test calls setTimeoutSeconds(2) after setBaseUrl, the next getInstance builds a client that gives up after 2 s. A test should check that a server delaying longer than the configured timeout produces a failure, and that the default still succeeds.

@@ -12,14 +12,18 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * One Retrofit for the whole app. The server address is the one setting: the system property
- * datafactory.server, or setBaseUrl. Every request carries the stored access token as
- * "Authorization: Bearer <token>" when a login is stored.
+ * One Retrofit for the whole app. There are two settings: the server address, from the system
+ * property datafactory.server or setBaseUrl, and the connect, read and write timeout in seconds,
+ * from the system property datafactory.timeout or setTimeoutSeconds (10 by default). Every
+ * request carries the stored access token as "Authorization: Bearer <token>" when a login is stored.
  */
 public class NetworkManager {
 
     private static String baseUrl = System.getProperty("datafactory.server", "http://127.0.0.1:8080/");
+    private static long timeoutSeconds = Long.getLong("datafactory.timeout", 10L);
     private static NetworkManager instance;
 
     private final Retrofit retrofit;
@@ -27,6 +31,9 @@
 
     private NetworkManager() {
         OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     Request request = chain.request();
                     String token = accessToken();
@@ -64,6 +71,18 @@
     }
 
     /**
+     * Sets the connect, read and write timeout, in seconds, for every service made from now on.
+     * Zero means no timeout.
+     */
+    public static synchronized void setTimeoutSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        }
+        timeoutSeconds = seconds;
+        instance = null;
+    }
+
+    /**
      * The server address in use, also the object store's endpoint.
      */
     public static synchronized String getBaseUrl() {
